Code inside the module can take a snapshot of the project editor at any moment, but it cannot ask for one only when the editor is at rest. A snapshot taken while the user is typing into a text or equation, or dragging or resizing the selection, holds half-finished values. Each caller that minds has to combine the separate flags itself. Offer a snapshot that is null while any of those four activities is under way and is otherwise the same as the ordinary one. The existing snapshot, its fields and the existing flags must stay as they are.

The flags here are small derived properties: isTextEditing compares the type of the active object with ObjectType.Text.value, its equation counterpart does the same with ObjectType.Equation.value, and hasActiveOrSelectedObjects joins two simpler flags. The state getter then builds a full IProjectEditor.State whenever it is asked, whatever the user is doing. Nothing combines these facts into an answer to whether the editor is at rest, so a caller that wants only finished values has to work out the rule for itself and may easily forget one part of it.

I count four activities as unfinished: text editing, equation editing, moving the selection and resizing it. The first two come from existing flags, the other two from the editor's own isSelectionMoving() and isSelectionResizing() queries. I build this in two steps, isContentEditing and isSelectionTransforming, and join them in isInteractionInProgress. That follows the way hasActiveOrSelectedObjects is already composed, and each half has a meaning of its own. On top sits settledState, which returns null while an interaction is in progress and the ordinary state otherwise.

One alternative is a new field on IProjectEditor.State. That type belongs to the public API package, and a new field there would also need a matching handler in the reducer that keeps the same fields current. The new answer follows entirely from queries the editor already offers, so a wider public type gains nothing. Another alternative is to make state itself nullable, but that would break every caller that relies on always getting a snapshot. A separate property leaves them alone.

Take an editor whose active object is a text while nothing is being moved or resized. Today state gives a snapshot with isTextEditing true, and the caller has to notice that. With the new property, isContentEditing is true, isInteractionInProgress is true and settledState is null. Now take an editor with no active object, two selected objects, and both movement queries false. The safe call on activeObject() yields null, neither type comparison matches, and settledState returns the same kind of snapshot that state returns, with hasSelectedObjects true. A selection that merely exists does not count as an interaction.

The less obvious case is an active object of some other type. hasActiveObject is true for it, but isContentEditing is false, so settledState still gives a snapshot. I prefer that to treating every active object as busy, because the two editing flags are the only ones here that stand for content being typed, and an object can probably stay active for a long time without anything changing. If such an object is being dragged as part of the selection, the movement check catches it.

The check and the snapshot are separate rounds of queries, just as the present flags are. If the editor were changed from another thread between them, settledState could return a snapshot of an interaction that had just begun. The editor is probably driven from a single thread, and the existing getters already rest on that, so I add no locking. The property also does not wait for the interaction to finish: null simply means not now, and the caller decides when to ask again. The comment should say so.

The header comment needs attention too. It says each flag calls activeObject() or selectedObjects(), which is no longer true once a flag depends only on the movement queries. I reword it to say that each flag queries the editor afresh, and mention the conditional snapshot beside the ordinary one.

A test should set each of the four activities on its own and expect null from settledState, while state still returns a snapshot. It should also cover an idle editor, an idle editor with a selection, and an active object that is neither text nor equation, expecting in each case a non-null result whose fields match those of state.

@@ -1,8 +1,9 @@
 /*
  * Derives read-only flags from a ProjectEditor and assembles them, with the editor's other
- * queries, into one IProjectEditor.State snapshot. Each flag calls activeObject() or
- * selectedObjects() afresh on every access, so it reflects the editor at that moment. The state
- * getter below gathers every field in one pass.
+ * queries, into one IProjectEditor.State snapshot. Each flag queries the editor afresh on every
+ * access, so it reflects the editor at that moment. The state getter below gathers every field in
+ * one pass; settledState does the same, but only while the user is not in the middle of an edit,
+ * a move or a resize.
  */
 package com.weltaren.whiteboard.sdk.source.project
 
@@ -22,6 +23,13 @@
 internal val ProjectEditor.isTextEditing: Boolean
     get() = activeObject()?.type == ObjectType.Text.value
 
+/**
+ * True while the active object is one whose content is typed in: a text or an equation. An active
+ * object of any other type, or no active object at all, gives false.
+ */
+internal val ProjectEditor.isContentEditing: Boolean
+    get() = isTextEditing || isEquationEditing
+
 private fun File.deleteOnExit(): File {
     return this.apply { deleteOnExit() }
 }
@@ -38,6 +46,19 @@
  */
 internal val ProjectEditor.hasActiveOrSelectedObjects: Boolean
     get() = hasActiveObject || hasSelectedObjects
+
+/**
+ * True while the selection is being moved or resized. A selection that merely exists gives false.
+ */
+internal val ProjectEditor.isSelectionTransforming: Boolean
+    get() = isSelectionMoving() || isSelectionResizing()
+
+/**
+ * True while the user is in the middle of something that leaves half-finished values in the
+ * editor: typing into a text or an equation, or moving or resizing the selection.
+ */
+internal val ProjectEditor.isInteractionInProgress: Boolean
+    get() = isContentEditing || isSelectionTransforming
 
 /**
  * Each access calls every editor query once and builds a new object. ProjectEditorStateReducer
@@ -67,3 +88,13 @@
         isSplitScreenDrawActive = isSplitScreenDrawActive,
         shouldShowSubtitles = shouldShowSubtitles
     )
+
+/**
+ * The same snapshot as state, or null while an interaction is in progress. It does not wait for
+ * the interaction to end; a caller that gets null has to ask again later.
+ *
+ * The check is made before the snapshot is built, with queries of its own. It adds no field to
+ * IProjectEditor.State, so ProjectEditorStateReducer needs no handler for it.
+ */
+internal val ProjectEditor.settledState: IProjectEditor.State?
+    get() = if (isInteractionInProgress) null else state
